The request-history screen refetches the list each time it comes back into view. Before fetching, it replaces whatever is on screen with the header view. If that refresh then fails, either at the transport level or with a non-200 status in the body, the user is left with only the header view and an error toast. The requests they were looking at a moment ago are gone.

Once a list has been shown, it should stay visible while refreshing, and a failed refresh should keep it on screen alongside the error toast. A successful empty response and the offline state should behave as they do today.

Today the screen has three view states, and the code switches between them bluntly. onResume calls showLoading before anything else. showLoading makes the included header visible and hides the recycler view. So each return to the screen, for example after the user backs out of the vendor list, first blanks the list. The callback then decides what to show. A successful response with a non-empty list calls showList and attaches a fresh SampleRequestHistoryAdapter. Every other outcome ends in showLoading: an empty or null list, a response failing the three-part check, and onFailure. The two failure paths also toast the generic error string.

The effect is that a refresh is destructive. The user may have just seen, say, three requests. If the refetch triggered by onResume comes back with a body statusCode other than 200, or the call fails in transit, those three requests vanish. The user sees the header view and a toast, and nothing brings the list back short of leaving and returning. The data on screen was perfectly good; only the attempt to update it failed. The header-first step in onResume also makes the list flash away during every refetch, even when the refetch then succeeds with the same rows.

The cause is that the activity keeps no memory of having shown a list. Every failure is treated as if it were the first load. I want one piece of state to record that a non-empty list is currently attached. The failure paths and onResume should consult it.

I consider storing the loaded requests themselves, or the adapter, and re-attaching them on failure. That is unnecessary. setAdapter is only ever called in the success branch, and showLoading and showError only change visibility. So after a failed refresh the recycler view still holds the adapter from the last good load, and making it visible again is enough. A boolean field, hasShownRequests, captures what matters without depending on the element type of getRequests or on any adapter method beyond the constructor already used.

The flag is set to true in the success branch right before showList. It is cleared in the empty-list branch. That clearing matters. A confirmed empty response means the earlier list is no longer true. If the flag stayed set, a later failed refresh would resurrect rows the server has already said are gone. So an empty success keeps today's behaviour exactly: header view, no toast, and from then on failures fall back to the header view again.

For the fallback, I add a small helper, showPreviousListOrHeader. It calls showList when the flag is set and showLoading otherwise. Both failure sites use it instead of calling showLoading directly. onFailure and the else branch of onResponse still toast the same error string afterwards, so the user still learns the refresh did not work. The choice of view is the only difference. I prefer the helper to inlining the same if/else twice. It keeps the two failure sites identical, which they are today, and names the intent.

onResume changes so that showLoading runs only when the flag is false. On first show, the flag starts false, so the header view appears before the first fetch as it does now. On later resumes with a list already shown, the list stays in place while progress is shown over it. When the response arrives, the callback decides as described: a new adapter on success, the header on an empty result, the same list on failure.

The offline path in onResume stays as it is: showError still hides the header and the list and shows the offline panel with a toast. Keeping a possibly stale list on screen without saying so would be worse than the explicit offline state. I leave that branch alone. The offline panel's retry button goes through retryLoad. That hides the panel and loads, and at that moment both the header and the list are gone because of showError. If that retry then fails and a list had been shown before, the helper brings the old list back. That is a sensible outcome: the panel is gone because the network came back, and the last good data returns with an error toast.

onNewRequestClicked is untouched. It only navigates or reveals the offline panel. The callers that open this screen from the payment flow just start the activity with an Intent. A fresh instance starts with the flag false, so they see exactly today's first-load behaviour. A configuration change that recreates the activity likewise resets the flag, and that is correct, because the new recycler view has no adapter attached yet.

Comments need mending where they would become false. The header comment says the screen shows the header view on each resume, and that header-only covers "error" in general. The showLoading doc says it is used "for any failure". The onResume doc says the header view is shown first so a stale list is hidden. All three must describe the new rule. showList's doc gains a note that it also restores the previous list, since the old adapter is still attached. The comment in onFailure saying a transport failure looks like an empty list must become conditional. The remark that a 2xx response with another body code "falls to the error branch and gets a toast" stays true.

Two examples. Suppose a first load returns statusCode 200 with three requests, and the user goes to the vendor list and comes back. The refetch then returns HTTP 200 with a body statusCode of 500. Currently onResume hides the list, and the error branch calls showLoading: the header is visible, the recycler view is GONE, and the error toast appears. Under the new lines, onResume skips showLoading because hasShownRequests is true, and the error branch calls showPreviousListOrHeader. The recycler view stays VISIBLE with the same three rows, the header stays GONE, and the same toast appears. Now suppose that refetch instead succeeds with an empty requests list. Both before and after, the header is shown without a toast, and the flag becomes false. A subsequent onFailure then shows the header view, just as today.

A test should pin down several things. On the first resume the header view is visible before the response arrives. After a successful non-empty load, a second resume leaves the recycler view visible. onFailure and a non-200 body after a good load leave the recycler view visible and still toast. The same failures with no earlier list show the header view. An empty success followed by a failure shows the header view, not the old rows. Resuming offline after a good load still shows only the offline panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's sample-collection requests and lets them start a new one. Each time
- * the screen resumes, it shows the header view and checks connectivity. When online, it hides the
- * offline panel and fetches the list with the saved user token; when offline, it shows the offline
- * panel and a toast. The API callback picks one of three mutually exclusive view states: list,
- * header-only (empty list or error), or offline panel. The two buttons share the same connectivity
- * check: one opens the vendor list, the other reruns the load.
+ * the screen resumes, it shows the header view unless a list is already on screen, and checks
+ * connectivity. When online, it hides the offline panel and fetches the list with the saved user
+ * token; when offline, it shows the offline panel and a toast. The API callback picks one of three
+ * mutually exclusive view states: list, header-only (empty list, or an error before any list was
+ * shown), or offline panel. A failed refresh after a list has been shown brings that list back
+ * instead of the header view. The two buttons share the same connectivity check: one opens the
+ * vendor list, the other reruns the load.
  */
 package com.dornedex.daktarbhai.activities.sample_collection;
 
@@ -42,6 +44,12 @@
      * Created in initViews and used only to read the token attached to the list request.
      */
     private UserSessionManager sessionManager;
+    /**
+     * True once a successful load has put a non-empty list on screen, and cleared again when a
+     * successful load returns no requests. While set, a failed refresh keeps the adapter already
+     * attached to the recycler view instead of falling back to the header view.
+     */
+    private boolean hasShownRequests;
 
     /**
      * Shows the progress indicator, builds the list call with the saved token, and enqueues it
@@ -55,8 +63,9 @@
             @Override
             public void onFailure(Call<SCRequestListResponse> call, Throwable t) {
                 ExtensionsKt.hideProgress(SCRequestHistoryActivity.this);
-                // A transport failure shows the same view as an empty list, with an error toast.
-                SCRequestHistoryActivity.this.showLoading();
+                // A transport failure brings back the previously shown list, if any; otherwise it
+                // shows the same view as an empty list. Either way it toasts an error.
+                SCRequestHistoryActivity.this.showPreviousListOrHeader();
                 ToastHelper.INSTANCE.showErrorToast(SCRequestHistoryActivity.this, SCRequestHistoryActivity.this.getString(2132018344));
             }
 
@@ -71,15 +80,20 @@
                     // A null or empty list is treated as "nothing to show": it gets the header
                     // view and, unlike the failure branches, no toast.
                     if (data.getRequests() != null && !data.getRequests().isEmpty()) {
+                        SCRequestHistoryActivity.this.hasShownRequests = true;
                         SCRequestHistoryActivity.this.showList();
                         // A new adapter is built on every successful load, replacing any list
                         // shown before.
                         SCRequestHistoryActivity.this.binding.recyclerView.setAdapter(new SampleRequestHistoryAdapter(SCRequestHistoryActivity.this, data.getRequests()));
                     } else {
+                        // A confirmed empty list replaces whatever was shown before, so a later
+                        // failed refresh must not bring the old list back.
+                        SCRequestHistoryActivity.this.hasShownRequests = false;
                         SCRequestHistoryActivity.this.showLoading();
                     }
                 } else {
-                    SCRequestHistoryActivity.this.showLoading();
+                    // A failed refresh keeps the last good list on screen when there is one.
+                    SCRequestHistoryActivity.this.showPreviousListOrHeader();
                     ToastHelper.INSTANCE.showErrorToast(SCRequestHistoryActivity.this, SCRequestHistoryActivity.this.getString(2132018344));
                 }
             }
@@ -135,7 +149,9 @@
 
     /**
      * List state: hides the header view and shows the list. It does not touch the offline panel,
-     * which retryLoad has already hidden by the time a response arrives.
+     * which retryLoad has already hidden by the time a response arrives. It also restores the
+     * previous list after a failed refresh, since the adapter from the last good load is still
+     * attached to the recycler view.
      */
     private final void showList() {
         this.binding.includedHeader.getRoot().setVisibility(View.GONE);
@@ -143,12 +159,24 @@
     }
 
     /**
-     * Header-only state, used before loading, for an empty list, and for any failure. It leaves
-     * the offline panel untouched.
+     * Header-only state, used before the first list is shown, for an empty list, and for failures
+     * while no list has been shown. It leaves the offline panel untouched.
      */
     private final void showLoading() {
         this.binding.includedHeader.getRoot().setVisibility(View.VISIBLE);
         this.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure fallback: brings back the last good list when one has been shown, otherwise shows
+     * the header-only state.
+     */
+    private final void showPreviousListOrHeader() {
+        if (this.hasShownRequests) {
+            showList();
+        } else {
+            showLoading();
+        }
     }
 
     /**
@@ -223,13 +251,17 @@
 
     /**
      * Runs on first show and on every return to this screen, so the list is refetched after coming
-     * back from the new-request flow. The header view is shown first so that a stale list is
-     * hidden while the fetch runs.
+     * back from the new-request flow. The header view is shown first only while no list has been
+     * shown; once one has, it stays visible during the fetch and the response decides what
+     * replaces it, so returning to the screen does not blank it out. Offline, the offline panel
+     * still replaces every view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        if (!this.hasShownRequests) {
+            showLoading();
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             retryLoad();
         } else {
